The rule checks in this mixed entity class spell out the same item tests several times. Whether an item is a mapped item is written in full in three rules, and whether its mapped representation is a csg_2d_shape_representation is written in full in two. These long nested expressions bury the small differences between the rules, and a correction to one copy can easily miss the others. Each of these tests should be stated once and read clearly where a rule uses it. Every rule must keep giving exactly the result it gives today.

Four of the rules in this class walk over the items value and decide, member by member, whether to copy the item into selected. The decision is a Value expression whose getLogical result is compared with 2. What makes these rules hard to read is the way each decision is written, with the type names, the schema name and the path to the mapped representation all inlined at the point of use.

The most repeated piece is the type test. It allocates a logical, calls IN with a string value built from a type name and CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM, and passes item.typeOfV as the set to search. It appears with "*.MAPPED_ITEM" in three conditions and with "*.CSG_SOLID_2D" in a fourth. Only the type name differs between them, yet each copy takes four lines, so the one word that matters is easy to overlook.

The second repeated piece is longer. It concatenates "*." under the same schema with "CSG_2D_SHAPE_REPRESENTATION", then groups the item as CMapped_item, follows mapping_source and mapped_representation, and asks whether the resulting type names contain the concatenated name. Two conditions carry it in full. One wraps it in NOT and the other uses it directly, and that single NOT is the real difference between the two mapped item tests. At present it sits in the middle of about fifteen lines that are otherwise the same.

I want one private static method for each of the two tests. itemIsOfType takes the context, the item and the type name, and mapsCsg2dShapeRepresentation takes the context and the item. With them, the first condition reads as an AND of a mapped item test and a negated representation test, and the second reads as the same AND without the negation. The two simple conditions each shrink to one line.

Both methods return the Value instead of a boolean. It is tempting to return getLogical() == 2 and join the tests with Java operators, but that would change more than the layout. Today NOT and AND work on logical values, and a logical that is neither true nor false probably has its own treatment there. Collapsing it to a boolean before NOT would turn every result other than 2 into a match in the first condition. Returning the Value leaves that treatment to the same AND and NOT calls as before.

The same choice settles evaluation order. Java evaluates both arguments before AND is called, so today the group reference and the two attribute reads run even for an item that is not a mapped item. With the new calls as arguments the same thing happens, in the same order: the type test first, then the representation test. A && would skip the second one for ordinary items. That may look like a gain, but it could hide an SdaiException that surfaces now, so I keep the eager form.

A mapped item whose mapped representation is a csg_2d_shape_representation shows the effect. In the first condition the type test gives 2 and the representation test gives 2, NOT turns the latter into something other than 2, and the item is not selected. In the second condition the AND of the same two values is 2, so that half of the test accepts the item. With the new methods the inputs to NOT and AND are built by the same calls with the same strings, so both outcomes hold.

For the simple conditions I take a member whose type names include the mapped item name but not CSG_SOLID_2D. The condition with "*.MAPPED_ITEM" yields 2 and adds the item to selected. The condition with "*.CSG_SOLID_2D" does not yield 2, so it goes on to the check for EArray_type. Passing those two strings to itemIsOfType gives the same values, because the method hands the name to the same set call with the same schema argument.

I considered going further and pulling out the whole loop that fills selected. That would need the condition passed in as an object, or several near-identical selection methods, and it would touch the handling of array members as well. The tests are where the rules are hardest to compare, and sharing them leaves each loop intact around its own condition. It is the smaller step and it does not prevent the larger one later.

The csg_solid test in rCsg_2d_shape_representationWr2 also deserves care. It does not use IN at all: it intersects an elements aggregate with the type names and compares the resulting size with 1. It probably answers the same question, but showing that the two forms agree for every value depends on the Value class, so it stays as it is. The existing comment that sets csg_solid_2d against csg_solid therefore remains accurate beside the shortened condition.

Nothing changes for callers. Both methods are private, the rule methods keep their signatures and the constants keep their text. No import is needed, since CMapped_item, Value and ExpressTypes are already used by the same expressions. The class comment describes how the rules are evaluated, so I extend it with a sentence saying that the shared item tests live in two helpers. Each helper also gets a short comment, and the second one states that it does not check for a mapped item itself.

Tests should pin the outcomes of the rules, not the helpers. Useful cases are an ordinary solid, a mapped item pointing at a csg_2d_shape_representation and a mapped item pointing at another kind of representation, each run through all the affected rules. The last two matter most, because they are the only ones that separate the negated test from the direct one and would expose a misplaced NOT. An ordinary solid is worth including because the representation test still runs for it.

@@ -7,7 +7,8 @@
  * Value-returning overloads. setAll and getAll move the explicit values between the fields and the
  * partial value at index 5 of a ComplexEntityValue, and changeReferences rewrites them when a
  * referenced instance is replaced. The r...Wr methods evaluate rules over these values as Value
- * expressions and return the resulting logical as an int.
+ * expressions and return the resulting logical as an int. The item tests that several of these
+ * rules have in common are kept in two private helpers.
  */
 package quarafen.SMixed_complex_types;
 
@@ -318,6 +319,36 @@
     }
 
     /**
+     * Tests whether the type names of item contain typeName, taken in the
+     * constructive_solid_geometry_2d_mim schema. The logical is returned as a Value, so that rules
+     * can combine it with AND, OR and NOT.
+     */
+    private static Value itemIsOfType(SdaiContext _context, Value item, String typeName) throws SdaiException {
+        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
+                (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, typeName,
+                        "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
+                item.typeOfV(_context));
+    }
+
+    /**
+     * Tests whether the mapped representation reached through item's mapping source is a
+     * csg_2d_shape_representation. It does not check that item is a mapped item; rules combine it
+     * with itemIsOfType for that.
+     */
+    private static Value mapsCsg2dShapeRepresentation(SdaiContext _context, Value item) throws SdaiException {
+        return (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
+                (Value.alloc()).addOrUnionOrConcatenate(_context,
+                        (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.",
+                                "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
+                        (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context,
+                                "CSG_2D_SHAPE_REPRESENTATION")),
+                item.groupReference(_context, CMapped_item.class)
+                        .getAttribute("mapping_source", _context)
+                        .getAttribute("mapped_representation", _context)
+                        .typeOfV(_context));
+    }
+
+    /**
      * Rule check: no item may be a mapped item whose mapping source's mapped representation is not
      * a csg_2d_shape_representation. Items are read through the csg_2d_shape_representation items
      * attribute, matching members are copied into selected, and the result compares the size of
@@ -337,21 +368,9 @@
                 Value item = itemsSource.getByIndex(i);
                 // mapped items whose mapped representation is not a csg_2d_shape_representation
                 if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context,
-                        (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
-                                (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.MAPPED_ITEM",
-                                        "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
-                                item.typeOfV(_context)),
+                        itemIsOfType(_context, item, "*.MAPPED_ITEM"),
                         (Value.alloc(ExpressTypes.LOGICAL_TYPE)).NOT(
-                                (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
-                                        (Value.alloc()).addOrUnionOrConcatenate(_context,
-                                                (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.",
-                                                        "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
-                                                (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context,
-                                                        "CSG_2D_SHAPE_REPRESENTATION")),
-                                        item.groupReference(_context, CMapped_item.class)
-                                                .getAttribute("mapping_source", _context)
-                                                .getAttribute("mapped_representation", _context)
-                                                .typeOfV(_context))))
+                                mapsCsg2dShapeRepresentation(_context, item)))
                         .getLogical() == 2) {
                     selected.addMember(_context, item);
                 } else if (itemsSource.getDeclaredType() instanceof EArray_type) {
@@ -419,20 +438,8 @@
                                         elements, item.typeOfV(_context))),
                                 (Value.alloc(ExpressTypes.INTEGER_TYPE)).set(_context, 1)),
                         (Value.alloc(ExpressTypes.LOGICAL_TYPE)).AND(_context,
-                                (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
-                                        (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.MAPPED_ITEM",
-                                                "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
-                                        item.typeOfV(_context)),
-                                (Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
-                                        (Value.alloc()).addOrUnionOrConcatenate(_context,
-                                                (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.",
-                                                        "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
-                                                (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context,
-                                                        "CSG_2D_SHAPE_REPRESENTATION")),
-                                        item.groupReference(_context, CMapped_item.class)
-                                                .getAttribute("mapping_source", _context)
-                                                .getAttribute("mapped_representation", _context)
-                                                .typeOfV(_context))))
+                                itemIsOfType(_context, item, "*.MAPPED_ITEM"),
+                                mapsCsg2dShapeRepresentation(_context, item)))
                         .getLogical() == 2) {
                     selected.addMember(_context, item);
                 } else if (itemsSource.getDeclaredType() instanceof EArray_type) {
@@ -516,11 +523,7 @@
         if (itemsSource.getActualJavaType() != 11) {
             for (int i = 1; i <= itemsSource.getMemberCount(); i++) {
                 Value item = itemsSource.getByIndex(i);
-                if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
-                        (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.MAPPED_ITEM",
-                                "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
-                        item.typeOfV(_context))
-                        .getLogical() == 2) {
+                if (itemIsOfType(_context, item, "*.MAPPED_ITEM").getLogical() == 2) {
                     selected.addMember(_context, item);
                 } else if (itemsSource.getDeclaredType() instanceof EArray_type) {
                     // arrays keep their positions, rejected members stay as unset values
@@ -552,11 +555,7 @@
                 Value item = itemsSource.getByIndex(i);
                 // This tests the csg_solid_2d type name, while rCsg_2d_shape_representationWr2
                 // tests csg_solid.
-                if ((Value.alloc(ExpressTypes.LOGICAL_TYPE)).IN(_context,
-                        (Value.alloc(ExpressTypes.STRING_TYPE)).set(_context, "*.CSG_SOLID_2D",
-                                "CONSTRUCTIVE_SOLID_GEOMETRY_2D_MIM"),
-                        item.typeOfV(_context))
-                        .getLogical() == 2) {
+                if (itemIsOfType(_context, item, "*.CSG_SOLID_2D").getLogical() == 2) {
                     selected.addMember(_context, item);
                 } else if (itemsSource.getDeclaredType() instanceof EArray_type) {
                     // arrays keep their positions, rejected members stay as unset values
